The rating dialog always shows the title and body text baked into its layout. The fragment binds both text views but never uses them, so a screen that wants different wording, such as a follow-up prompt or a message tied to a feature the user just finished, has no way to supply it. Callers should be able to create the dialog with their own title and body. The text must survive recreation, for example after rotation. A missing or blank value keeps the layout's text, and the existing no-argument construction behaves exactly as today.

Today the fragment inflates dialog_rating in onCreateView and looks up five required children one after another: the guideline, the two rows, tvRatingBody and tvRatingTitle. Only once all five are found does it build DialogRatingBinding, and after that the two TextView locals are never touched again. Nothing in the fragment reads its arguments. Whatever strings the layout declares for the title and body are what every user sees, wherever the prompt is raised. The rows are wired to RatingClickListener in onViewCreated, and the window is rounded and sized. The copy is the only part of the dialog a caller cannot shape.

I want a caller to be able to say "use this title and this body" when it creates the dialog. The obvious place for that data is the fragment's arguments Bundle. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor, after rotation or process death for example. Anything passed through constructor parameters or plain fields would be lost at that point, while arguments are saved and restored with the fragment. For the same reason I am not adding a constructor overload. The framework needs the public no-argument constructor, and BaseActivity already does new RatingDialogFragment(), which has to keep compiling and keep showing the layout text.

So the design is a static newInstance(CharSequence title, CharSequence body) that builds the fragment and stores the values. It sits next to an instance method withText(title, body) for code that already holds a fragment, and newInstance simply delegates to it. withText reuses the existing arguments Bundle if there is one, so it does not drop other keys someone may have put there. Then it calls setArguments again. It returns this so a call can be chained before show. The keys are two public string constants, ARG_TITLE and ARG_BODY, declared next to DEFAULT_MODE. Code that builds its own Bundle can then use them too.

I store CharSequence rather than String. Then a caller that passes styled text from getText on a resource keeps its spans, as far as the Bundle can carry them. getCharSequence on the read side matches putCharSequence on the write side.

What counts as "no value" matters. A null title obviously means "keep the layout text". I also treat a value whose trimmed form is empty as absent. A blank string would otherwise wipe the title and leave a dialog with an empty heading, which is never what a caller wants. When storing, putOrRemove removes the key in that case instead of writing it. Calling withText a second time with null therefore clears an earlier override rather than leaving a stale one behind. When reading, applyArgumentText applies the same check again, because a caller may fill the Bundle directly through the public keys and skip withText.

Applying the text belongs in onCreateView, right after the binding is built. At that point both TextView locals are in hand: textView comes from tvRatingBody and textView2 from tvRatingTitle. I pass them directly to applyArgumentText, with ARG_TITLE for textView2 and ARG_BODY for textView. This avoids depending on field names inside DialogRatingBinding that the fragment has never used. I considered doing it in onViewCreated next to the click wiring. That would mean going back through the binding for the views, and conceptually the text is part of building the view, not of wiring behaviour. The required-view checks stay exactly as they are. The text is applied only after all five views were found, so the "Missing required view with ID" exception and the missingId tracking do not change, and neither does the message text.

applyArgumentText returns early when getArguments() is null. That is the case for every dialog created with the plain constructor, which is the existing path in BaseActivity. That path now runs two cheap calls that return immediately and otherwise behaves as before. Nothing about the window background, the width logic in K, the launch event in B or the listener modes changes.

Let me work through two inputs. With new RatingDialogFragment(), as today, there are no arguments, both applyArgumentText calls return early, and the title and body show the layout's strings, the same as now. With newInstance("Enjoying the edit?", null), withText creates a Bundle and puts the title under ARG_TITLE. For the body it removes ARG_BODY, which was never there, and then calls setArguments. In onCreateView, applyArgumentText(textView2, ARG_TITLE) finds "Enjoying the edit?" and sets it on the title view. applyArgumentText(textView, ARG_BODY) gets null from the Bundle and leaves the body view as the layout declared it. Today no call can produce that result at all. Under the new lines, newInstance("   ", "Tell us what you think") keeps the layout title, because the trimmed title is empty, and shows the supplied body.

One edge case is calling withText after the fragment is already added and its state saved. setArguments throws IllegalStateException in that situation. I do not try to hide that. The Javadoc states that the method must be called before the dialog is shown, and that it does not update a view that already exists. Updating live views would need a different mechanism, and no caller needs it now. Another edge case is a recreated fragment: the restored arguments still carry the keys, so onCreateView applies the same text again without any extra work.

The class header comment describes onCreateView step by step, so it has to mention that supplied title and body text is applied before the background is rounded. Otherwise it becomes incomplete. The comment on the binding field stays accurate as written.

The new members are a static factory, an instance setter and three private helpers, all using only Bundle and TextView methods. Both types are already imported, so no import is needed. Names that other code relies on stay as they are: binding, DEFAULT_MODE, owner-facing construction, and the overrides B, K, onCreateView and onViewCreated. RatingClickListener still reads DEFAULT_MODE and holds the fragment as before.

A test should pin down the following. A dialog made with the plain constructor shows the layout text. newInstance with both values shows both. A null or blank value for either one leaves that view on the layout text while the other is replaced. A second withText call with null removes an earlier override from the arguments. The text is still applied after the fragment is recreated from its saved arguments. A layout missing a required view still fails with the same exception message, and no text is applied first.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment for the rating prompt. Its B override logs POPUP_RATE_APP_LAUNCH. onCreateView
- * inflates dialog_rating, binds five required child views and fails if any is absent, then rounds
- * the window background. onViewCreated attaches a dislike listener to the sad row and a like
+ * inflates dialog_rating, binds five required child views and fails if any is absent, applies any
+ * title and body text supplied through the arguments, then rounds the window background.
+ * onViewCreated attaches a dislike listener to the sad row and a like
  * listener to the happy row, and K sets the window width.
  */
 package app.rating;
@@ -32,11 +33,41 @@
 
 public final class RatingDialogFragment extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
+    /** Argument key for an optional title that replaces the layout's title text. */
+    public static final String ARG_TITLE = "rating_title";
+    /** Argument key for an optional body that replaces the layout's body text. */
+    public static final String ARG_BODY = "rating_body";
     /**
      * Assigned only in onCreateView. onViewCreated throws if it is still null, so the binding must
      * have been built successfully first.
      */
     public DialogRatingBinding binding;
+
+    /**
+     * Creates a dialog that shows the given title and body instead of the layout's own text. A null
+     * or blank value keeps the layout text for that view.
+     */
+    public static RatingDialogFragment newInstance(CharSequence title, CharSequence body) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        fragment.withText(title, body);
+        return fragment;
+    }
+
+    /**
+     * Stores the title and body in the arguments so they survive recreation. Must be called before
+     * the dialog is shown; a view that already exists is not updated. A null or blank value removes
+     * any earlier override, so the layout text is used for that view.
+     */
+    public final RatingDialogFragment withText(CharSequence title, CharSequence body) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        putOrRemove(arguments, ARG_TITLE, title);
+        putOrRemove(arguments, ARG_BODY, body);
+        setArguments(arguments);
+        return this;
+    }
 
     @Override
     public final void B(Bundle bundle) {
@@ -69,6 +100,10 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvRatingTitle);
                         if (textView2 != null) {
                             this.binding = new DialogRatingBinding((ConstraintLayout) inflate, guideline, linearLayout, linearLayout2, textView, textView2);
+                            // Text supplied through the arguments replaces the layout's text; a
+                            // missing or blank value keeps what the layout declares.
+                            applyArgumentText(textView2, ARG_TITLE);
+                            applyArgumentText(textView, ARG_BODY);
                             // The background is set only when U0 and its window are both non-null.
                             Dialog dialog = this.U0;
                             if (dialog != null) {
@@ -128,4 +163,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Returns true when the value would show nothing, so the layout text should be kept. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void putOrRemove(Bundle arguments, String key, CharSequence value) {
+        if (isBlank(value)) {
+            arguments.remove(key);
+        } else {
+            arguments.putCharSequence(key, value);
+        }
+    }
+
+    /**
+     * Sets the text stored under key on textView. Does nothing when there are no arguments or the
+     * stored value is missing or blank, which leaves the layout text in place.
+     */
+    private void applyArgumentText(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (!isBlank(text)) {
+            textView.setText(text);
+        }
+    }
 }
